The home page config model holds its pull-down (下拉) entry and its bottom (底部) entry as two parallel sets of seven loose fields, nav_*_top and nav_*_bottom. The two sets have the same shape. Still, anyone who needs "the top entry" or "the bottom entry" has to read all seven fields by name, and the code ends up repeated for each side.

I want a single way to get either entry from the model as one object, with the same fields in both cases. The existing public fields must keep working exactly as they do now, because the XML parser fills them and the fragments read them.

The model today is a flat bag of public String fields. The pull-down group is nav_Background_top, nav_Background_time_top, nav_act_top, nav_nID_top, nav_nString_top, nav_nPic_top and nav_nURL_top. The bottom group repeats the same seven, with _bottom in place of _top. Nothing in the class says the two groups belong together or have the same shape. The only hint is that their Chinese comments line up.

Elsewhere in the program this duplication is plain. The home fragment checks mGridViewInfo.nav_nID_top != null and then puts nav_nString_top and nav_nPic_top into a bundle. It then does a near-identical check on nav_nID_bottom and puts nav_nPic_bottom into a bundle. Every consumer that handles both entries has to copy its logic and swap the suffix on each field. That is the kind of copy where one side gets a field the other side forgets.

The nested GridItem already has the fields that matter for an entry: act, nID, nString, nPic and nURL. Those are the same notions as nav_act_*, nav_nID_*, nav_nString_*, nav_nPic_* and nav_nURL_*. What GridItem lacks is the two background fields that only the nav entries carry. So the natural shape is a small nested NavItem that extends GridItem and adds background and timeBackground. The model then gains two accessors, getTopNav() and getBottomNav(), that each return one. Both go through a single private static buildNav helper. The mapping from the seven strings to the object is written once, not once per side.

I considered replacing the fourteen fields with two NavItem fields. That is the cleaner model, but it breaks things. The XML handler assigns mGridViewInfo.nav_Background_bottom, nav_act_bottom, nav_nString_bottom, nav_nURL_bottom and the time backgrounds directly. The fragments read nav_Background_top, nav_nID_top, nav_nPic_bottom and others by name. All of those must keep compiling and keep the values they have today, so the public fields stay exactly as declared. The accessors sit beside them.

I also considered adding background and timeBackground straight onto GridItem. That would put two meaningless fields on every entry in mItems, which the nav adapters read for their tabs. A subclass keeps list items as they are. It also still lets a caller hand a NavItem to code that expects a GridItem.

The accessors return a snapshot, not a live view. buildNav copies the current string references into a fresh NavItem. So setting a field on the model afterwards is not reflected in an item already returned, and changing the item does not write back. I say this in the method comments. The natural call site is after GridViewHandle has finished filling the model, so a snapshot is what callers want. A live view would need getters on NavItem that reach back into the model. That is a lot more machinery for no gain here.

Null handling follows the fields. The class comment says every String starts as "" and needs no null check unless it is later set to null. The fragment's nav_nID_top != null check suggests the parser probably does set some of these to null when an XML node is missing. buildNav copies whatever reference it finds, so a null nav_nID_bottom gives getBottomNav().nID == null. The caller's existing null check stays valid when it moves onto the item. I will not turn null into "" inside the helper, because that would quietly change what such a check sees. The GridItem fields that buildNav does not touch are cacheString, subject, selectPic, the two font colours, picString and mIcon. They keep their "" defaults from the field initialisers. NavItem's own two fields start as "" as well, and buildNav always overwrites them.

Here is a concrete case. Take a model where the parser set nav_nID_top to "12", nav_nString_top to "本地", nav_nPic_top to "a.png" and nav_act_top to "1", and left the rest at "". Today a caller reads each of those four fields by name. With the change, getTopNav() returns a NavItem with nID "12", nString "本地", nPic "a.png", act "1", background "", timeBackground "", nURL "" and subject "". The fields on the model itself are unchanged and still read the same.

A second case: nav_Background_bottom is "bg.png" and nav_nID_bottom is null. Today the fragment's != null test on nav_nID_bottom fails. With the change, getBottomNav() returns background "bg.png" and nID null, so the same test on the item fails in the same way. Each call returns a new instance, so getBottomNav() != getBottomNav(). Callers should not compare items by identity.

I am leaving nav_font_color out of NavItem, and I am not copying it into fontSelectedColor. It is one colour for the whole navigation bar, not part of the top or bottom group. Putting it there would imply a per-entry value the config does not have. The index_* fields stay out of the item too. The class comment already notes that index_Background and nav_Background_bottom share a description but are separate fields. The accessor must read nav_Background_bottom, because that is the one in the bottom group. I keep that sentence and add one that points readers to the two accessors.

I also mark the start of each group with a short line comment, so the field list itself shows where the seven-field blocks begin and that they mirror each other. The GridItem Javadoc currently says only "The type Grid item.". It now has to say that the class serves both as an mItems entry and as the base of NavItem. Otherwise the subclass would make that comment incomplete.

Nothing outside this class has to change for the refactor to be safe. The parser still writes the same fields and the fragments still read them. Moving the fragments over to the accessors is a later step, and each call site can move on its own. No serialised format is touched, because the model is built from XML by the handler and never written back.

A test should pin the mapping one field at a time for both sides. It should set each of the seven top fields to a distinct value and check that getTopNav() returns each in the matching slot. Then it should do the same for bottom, to catch a crossed wire such as time and background being swapped. It should check that a null field comes through as null. It should check that the untouched GridItem fields are still "", that two calls give distinct objects, and that changing a returned item leaves the model's fields alone. mItems should stay empty after construction whether or not the accessors are called.

@@ -6,6 +6,10 @@
  * Every String field here and in GridItem starts as "", so reading one needs no null check unless
  * it is later set to null. index_Background and nav_Background_bottom carry the same description
  * but are separate fields.
+ * <p>
+ * The nav_*_top (下拉) and nav_*_bottom (底部) fields form two groups of the same shape. Read a
+ * whole group through getTopNav() or getBottomNav() rather than field by field; both return a
+ * NavItem copied from the current field values, so a field set to null comes through as null.
  */
 public class GridViewInfo {
     /**
@@ -32,6 +36,8 @@
      */
     public String index_Background = "";
 
+    // 下拉 group: mirrors the 底部 group below, read together through getTopNav()
+
     /**
      * 下拉页背景图
      */
@@ -62,6 +68,8 @@
      * 下拉频道URL
      */
     public String nav_nURL_top = "";
+    // 底部 group: mirrors the 下拉 group above, read together through getBottomNav()
+
     /**
      * 底部背景色
      */
@@ -109,7 +117,47 @@
     }
 
     /**
-     * The type Grid item.
+     * Copies the 下拉 group (nav_*_top) into one NavItem, so the top and bottom entries can be
+     * handled through the same code path. The result is a snapshot: later changes to the fields
+     * are not reflected in it, and changes to it are not written back.
+     *
+     * @return a new NavItem holding the current top values
+     */
+    public NavItem getTopNav() {
+        return buildNav(nav_Background_top, nav_Background_time_top, nav_act_top,
+                nav_nID_top, nav_nString_top, nav_nPic_top, nav_nURL_top);
+    }
+
+    /**
+     * Copies the 底部 group (nav_*_bottom) into one NavItem. Like getTopNav(), the result is a
+     * snapshot of the current field values.
+     *
+     * @return a new NavItem holding the current bottom values
+     */
+    public NavItem getBottomNav() {
+        return buildNav(nav_Background_bottom, nav_Background_time_bottom, nav_act_bottom,
+                nav_nID_bottom, nav_nString_bottom, nav_nPic_bottom, nav_nURL_bottom);
+    }
+
+    /**
+     * Builds a NavItem from one group of nav fields; values are copied as they are, null included.
+     */
+    private static NavItem buildNav(String background, String timeBackground, String act,
+                                    String nID, String nString, String nPic, String nURL) {
+        NavItem item = new NavItem();
+        item.background = background;
+        item.timeBackground = timeBackground;
+        item.act = act;
+        item.nID = nID;
+        item.nString = nString;
+        item.nPic = nPic;
+        item.nURL = nURL;
+        return item;
+    }
+
+    /**
+     * The type Grid item. Used for the entries in mItems, and as the base of NavItem for the
+     * 下拉 and 底部 entries, which share act, nID, nString, nPic and nURL with it.
      */
     static public class GridItem {
         /**
@@ -162,4 +210,19 @@
          */
         public String mIcon = "";
     }
+
+    /**
+     * One 下拉 or 底部 entry, as returned by getTopNav() and getBottomNav(). act, nID, nString,
+     * nPic and nURL mean the same as in GridItem; the other GridItem fields stay "".
+     */
+    static public class NavItem extends GridItem {
+        /**
+         * 背景 (nav_Background_top or nav_Background_bottom).
+         */
+        public String background = "";
+        /**
+         * 时间背景 (nav_Background_time_top or nav_Background_time_bottom).
+         */
+        public String timeBackground = "";
+    }
 }
